The print frame should leave the report on screen alone when it receives a message it will not print. Today a message from the parent window with no usable address, or with an address that is not http or https, still throws away the report that is loading or shown. If that report was still loading, it never prints. The frame can also open the print dialog for the empty page it starts from, before the report arrives. Ignored messages should change nothing, and only the requested report should be printed. Valid print requests must keep working as they do now.

The script treats every message from the parent as the start of a new print before it knows whether it is one. Once the source check passes, `receiveMessage` looks up `target1`, removes it from the body and appends a fresh iframe with the same id and name. Only then does it read `event.data` and decide whether there is anything to print. Both refusals, the one for a missing or non-string `url` and the one for a protocol other than `http:` or `https:`, come after the old frame is already gone.

Take the string `ping` posted by the parent while a report is loading. Under the present lines the source check passes, the iframe holding that load is removed, an empty one takes its place, and then `typeof data.url` is `undefined`, so the function returns. The load handler belonged to the removed element, and the replacement has none, so the report never prints and nothing tells the user why. With the checks ahead of the replacement, the same string reaches the same return, but the frame, its load and its handler are all still there.

A message whose `url` is `file:///tmp/report.pdf` goes wrong in the same way one step later. It passes the string test, the anchor yields `file:` as the protocol, and the function returns with the frame already swapped. The comment above the protocol test says that anything else stops before the form is touched, which is true as far as it goes, but the iframe has been touched by then. I want that comment to cover both, because that is the property worth keeping.

The cure for this half is order. The replacement belongs after the last refusal and before the form is submitted, since the form targets the iframe by name and has to find the new one. I put the replacement in a small script function, `replaceFrame`, that returns the new element. `receiveMessage` then reads as checks first and action afterwards, and the reason for replacing the frame at all, that an old document and its handler must not carry over, stays next to the code that does it.

Validating first and then reusing the existing iframe would be shorter, but it would drop that protection: a late load of the previous document could fire the handler meant for the next one. Moving the replacement keeps the existing design and changes only when it happens. For an accepted message the form fields, the action and the submit stay as they are.

The second half concerns the load handler. A newly appended iframe starts on `about:blank`, and browsers differ in how they report that: some fire the load event synchronously during `appendChild`, others may queue it. The handler is attached right after `submit()`, and the comment there relies on the load being asynchronous. That is right for the report, but a queued event for the blank page also arrives after the handler is attached, and the handler calls `print` without asking which document loaded. The user can then get a print dialog for an empty page.

Attaching the handler earlier would make this worse, because it would also catch the synchronous event. Counting events and skipping the first is no better, because in browsers that fire early the first event the handler sees is the report itself. The dependable question is what the frame holds when the event arrives, so the handler asks whether its address is still `about:blank` and returns if so. It stays attached, so the later load of the report prints.

Reading that address can fail. If the report comes from another origin, `location.href` throws, and an unguarded check would stop the handler before it reaches `print`. I catch the exception and treat the frame as not blank, because a frame still on its starting page is readable from this page and an unreadable one has moved on. Whether `print` itself is then allowed is up to the browser, just as it is today. For a request with `url` set to `/print/report`, a queued blank load currently leads to one print call for the empty page and another for the report; with the check the first event returns and only the second prints.

Some things I leave alone on purpose. A second valid message still replaces the first frame, even if its report has not finished loading, because that is a real new request. The values for `ClipType` and `ClipData` go into the form exactly as before. The servlet creates this class and calls the three-argument `doPost`, and no Java signature is involved, so that call needs nothing. The class comment does need a correction, since it says the iframe is reset on each message.

Tests for this belong in a browser. One should start a slow report, post `ping` and then a `file:` address, and check that `target1` is still the same element and the report prints once. Another should dispatch a load event while the new frame is still on `about:blank` and check that `print` is not called, then let the report load and check that it is. A valid message sent after an earlier report should still produce a new element with the same id and name.

@@ -1,8 +1,9 @@
 /*
  * Returns an HTML page that prints a report fetched from a URL that the parent window posts to it.
- * The page holds a hidden form targeting an iframe named re_target_print. On each message the
- * script resets the iframe, posts ClipType and ClipData to the given URL, and prints the iframe
- * once it loads.
+ * The page holds a hidden form targeting an iframe named re_target_print. On each message that
+ * carries a printable URL the script replaces the iframe, posts ClipType and ClipData to that URL,
+ * and prints the iframe once the report has loaded. Any other message leaves the iframe and the
+ * report in it as they are.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -38,23 +39,19 @@
 		buffer.append("function receiveMessage(event){");
 		// Messages from any window other than the direct parent are ignored.
 		buffer.append("if (event.source !== window.parent) { return; }");
-		// The old iframe is replaced with a new one of the same id and name, so a previous
-		// document and its onload handler do not carry over to the next print.
-		buffer.append("var iframe = document.getElementById(\"target1\");");
-		buffer.append("document.body.removeChild(iframe);");
-		buffer.append("iframe = document.createElement('iframe');");
-		buffer.append("iframe.id = 'target1';");
-		buffer.append("iframe.name = 're_target_print';");
-		buffer.append("document.body.appendChild(iframe);");
 		
 		buffer.append("var data = event.data;");
 		buffer.append("if (!data || typeof data.url !== 'string') { return; }");
 		// The URL is parsed through an anchor element so only http: and https: targets are
-		// submitted; anything else stops before the form is touched.
+		// submitted; anything else stops before the form or the iframe is touched, so a report
+		// that is still loading or printing is not lost to a message that prints nothing.
 		buffer.append("var link = document.createElement('a');");
 		buffer.append("link.href = data.url;");
 		buffer.append("var protocol = (link.protocol || '').toLowerCase();");
 		buffer.append("if (protocol !== 'http:' && protocol !== 'https:') { return; }");
+		// The message is accepted from here on. The form finds the new iframe by its name, so the
+		// replacement has to come before the submit.
+		buffer.append("var iframe = replaceFrame();");
 		buffer.append("document.getElementById('m_ClipType').value = data.ClipType;");
 		buffer.append("document.getElementById('m_ClipData').value = data.ClipData;");
 		buffer.append("var form1 = document.getElementById('re_form1');");
@@ -62,11 +59,36 @@
 		buffer.append("\tform1.submit();");
 		
 		// The handler is set right after submit, which still precedes the asynchronous load, and
-		// it prints the loaded PDF inside the iframe.
+		// it prints the loaded PDF inside the iframe. The blank page that a new iframe starts with
+		// may report a load of its own after this point; that one is skipped, and the handler stays
+		// in place for the report.
 		buffer.append("iframe.onload = function(){");
+		buffer.append("\tif (isBlankFrame(iframe)) { return; }");
 		buffer.append("\tiframe.contentWindow.window.print(true);");
 		buffer.append("\t};");
 
+		buffer.append("}");
+
+		// The old iframe is replaced with a new one of the same id and name, so a previous
+		// document and its onload handler do not carry over to the next print.
+		buffer.append("function replaceFrame(){");
+		buffer.append("var oldFrame = document.getElementById('target1');");
+		buffer.append("document.body.removeChild(oldFrame);");
+		buffer.append("var newFrame = document.createElement('iframe');");
+		buffer.append("newFrame.id = 'target1';");
+		buffer.append("newFrame.name = 're_target_print';");
+		buffer.append("document.body.appendChild(newFrame);");
+		buffer.append("return newFrame;");
+		buffer.append("}");
+
+		// The address of a report from another origin cannot be read and throws. The starting page
+		// is always readable, so a failure means that the iframe has already left it.
+		buffer.append("function isBlankFrame(frame){");
+		buffer.append("try {");
+		buffer.append("\treturn frame.contentWindow.location.href === 'about:blank';");
+		buffer.append("} catch (e) {");
+		buffer.append("\treturn false;");
+		buffer.append("}");
 		buffer.append("}");
 
 		buffer.append("if (window.addEventListener){");
